The consent dialog deliberately ignores every key so that the back key cannot close it before the user agrees or declines. A side effect is that once the user opens the user agreement or the privacy policy, the hardware or gesture back does nothing at all. The only way back to the agree and decline buttons is the small back icon in the title. The back key should return from an open document to the home panel, the same way the icon does. On the home panel it must still never dismiss the dialog.

Right now the dialog has two panels, `ll_home` and `ll_privacy`, and switches them in pairs in four places. These are the initial setup in `onCreate`, the `iv_back` click handler, and the two link handlers on `tv_user` and `tv_privacy`. Each link handler sets `tv_title`, hides the home panel, shows the web panel and loads HTML from the `PrivacyController` into `wv_privacy`. Separately, `onKeyDown` returns false for every key, and its comment says this is to keep the back key from closing the dialog. So the dialog does not track which panel is showing, and the key handler does not care.

That combination gives the behaviour that needs fixing. Say the user taps `tv_user`. The title becomes 用户协议 and the web panel appears. Then the user presses back, which is the usual way to leave a document on Android. `onKeyDown` gets `KEYCODE_BACK` and returns false, and nothing visible happens. The user is stuck on the document until they find `iv_back`. The intent of swallowing back was only to protect the consent decision on the home panel. It was never meant to trap the user inside a document.

The wanted rule is simple. While a document is shown, back does what `iv_back` does. While the home panel is shown, back stays ignored as it is today. Because the rule depends on which panel is visible, the dialog has to know that. I could try to query the visibility of `ll_privacy` through `Element`. The only visibility member I see used here is the setter `visible(int)`, though, so I am not sure a matching getter exists, and I would rather not rest on one. Instead I keep a plain `boolean showingDocument` field on the dialog. It is set to true when the web panel is shown and to false when the home panel is shown.

A flag set in four places is easy to get out of step, so I pull the two panel states into two private helpers. `showHome()` makes `ll_home` visible, hides `ll_privacy` and clears the flag. `showDocument(String title, String html)` sets the title, swaps the panels, sets the flag and loads the HTML. The initial setup, the `iv_back` handler and the back key all call `showHome()`. Both links call `showDocument` with their own title and their own HTML call. The existing comment about the panels always being switched as a pair now fits the helper, so it moves onto `showHome()`. Both titles and both `PrivacyController` calls stay exactly as they are, and the HTML is still fetched on every tap, not kept.

I considered handling back in `onBackPressed` rather than `onKeyDown`. The base `Dialog` only reaches `onBackPressed` after its own `onKeyDown` has started tracking the key, and this class's override never calls the base. So `onBackPressed` would probably never fire here unless I restored the base handling, and that would bring back the closing behaviour this class avoids on purpose. Keeping the logic in the existing override is the smallest change and leaves the original protection where it is. The new branch consumes the key by returning true only when `keyCode == KeyEvent.KEYCODE_BACK` and `showingDocument` is set. Every other case still returns false, as now.

Returning true on key down does not let the dialog close on key up. In the base `Dialog`, the key-up path only cancels when the event is being tracked. Tracking starts in the base `onKeyDown`, which this override still never calls. Holding back down produces repeat events. The first one switches to the home panel and clears the flag, so the repeats fall through to the existing false branch and do nothing. That means the user cannot overshoot and close the dialog by holding the key. It is also why I do not need a separate check on `event.getRepeatCount()`.

There is one small change in ordering inside the link handlers. Today the title and panels change before `getUserPrivacyHtml()` or `getPrivacyHtml()` is called, because that call is an argument to `webLoadHtml` on the last line. With the helper, the HTML is an argument to `showDocument`, so it is fetched first and the panels switch afterwards. When the controller returns normally, the visible result is the same. If it ever threw, the dialog would now stay on the home panel instead of showing a document panel with an empty web view. That is no worse, and arguably better.

The flag has to match the actual panels from the first frame. `onCreate` already puts the home panel up first, and it now does that through `showHome()`. So the flag starts false together with the views, and the field's default value is never relied on. Nothing else in the class touches `ll_home` or `ll_privacy` directly after this, so the flag cannot drift from the views through some other path. The `OnAgreeListener` behaviour of both buttons is untouched. The only way out of the dialog is still through agree or decline, so the launch screen's use of the listener behaves as before.

One thing still has to be checked on a device: whether the key event reaches the dialog while the `WebView` inside `wv_privacy` has focus. A `WebView` does not handle back by default, so the event probably bubbles up through `dispatchKeyEvent` to this `onKeyDown`. If the web content can navigate and needs back history later, that is a separate feature. Here the documents are loaded from HTML strings, and the titles suggest single pages.

Two examples. With the home panel showing, pressing back leaves `showingDocument` false, `onKeyDown` returns false, and the dialog stays open before and after the change. After tapping `tv_privacy`, the title is 隐私政策 and the web panel is up. Today back returns false and the user stays on the policy. With the new code the same press calls `showHome()`: `ll_home` becomes visible, `ll_privacy` becomes gone, the flag clears and the method returns true. A second back press then returns false and the dialog remains open.

A test should pin down that sequence. Open either document, send `KEYCODE_BACK`, and assert that the home panel is visible and the dialog is still showing. Send back again and assert the dialog is still showing and no listener result was delivered. It should also check that `iv_back` and the back key leave the dialog in the same state, and that a key other than back on a document panel returns false and changes nothing. The header comment needs to mention that back now returns from a document, and the comment in `onKeyDown` should say that only the other keys are ignored.

@@ -2,8 +2,9 @@
  * Shows a consent dialog with links to the user agreement and the privacy policy and with agree
  * and decline buttons, and reports the choice through OnAgreeListener. Tapping a link hides the
  * home panel, shows a web panel titled for that document and loads its HTML from
- * PrivacyController. The back icon restores the home panel. Either button notifies the listener,
- * if one is set, and then dismisses the dialog. onKeyDown skips the base Dialog key handling.
+ * PrivacyController. The back icon, or the back key while a document is shown, restores the home
+ * panel. Either button notifies the listener, if one is set, and then dismisses the dialog.
+ * Otherwise onKeyDown skips the base Dialog key handling, so the back key never closes the dialog.
  */
 package com.bradevia.bianchengc.app.dialog.main;
 
@@ -33,6 +34,12 @@
     Element wv_privacy, btn_no_agree, btn_agree;
     Element ll_privacy, ll_home, iv_back, tv_title;
 
+    /**
+     * True while the web panel shows one of the documents. Kept here so the back key can tell
+     * which panel is visible without asking the views.
+     */
+    boolean showingDocument;
+
     public AgreeUserPrivacyDialog(ActivityContext a) {
         super(a, R.style.CommonDialog);
     }
@@ -50,9 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The two panels are always switched as a pair, so exactly one of them is visible.
-        ll_home.visible(View.VISIBLE);
-        ll_privacy.visible(View.GONE);
+        showHome();
 
         wv_privacy.webResponsive(); // 页面自适应宽度
 
@@ -60,28 +65,11 @@
         // tap.
         PrivacyController appPrivacy = PrivacyController.create(activityContext);
 
-        iv_back.click(v -> {
-            ll_home.visible(View.VISIBLE);
-            ll_privacy.visible(View.GONE);
-        });
+        iv_back.click(v -> showHome());
 
-        tv_user.click(v -> {
-            tv_title.text("用户协议");
+        tv_user.click(v -> showDocument("用户协议", appPrivacy.getUserPrivacyHtml()));
 
-            ll_home.visible(View.GONE);
-            ll_privacy.visible(View.VISIBLE);
-
-            wv_privacy.webLoadHtml(appPrivacy.getUserPrivacyHtml());
-        });
-
-        tv_privacy.click(v -> {
-            tv_title.text("隐私政策");
-
-            ll_home.visible(View.GONE);
-            ll_privacy.visible(View.VISIBLE);
-
-            wv_privacy.webLoadHtml(appPrivacy.getPrivacyHtml());
-        });
+        tv_privacy.click(v -> showDocument("隐私政策", appPrivacy.getPrivacyHtml()));
 
         btn_no_agree.click(v -> {
             // Without a listener the button only dismisses the dialog, and the choice is lost.
@@ -99,9 +87,37 @@
         });
     }
 
+    /**
+     * Shows the home panel with the links and buttons. The two panels are always switched as a
+     * pair, so exactly one of them is visible.
+     */
+    private void showHome() {
+        ll_home.visible(View.VISIBLE);
+        ll_privacy.visible(View.GONE);
+        showingDocument = false;
+    }
+
+    /**
+     * Shows the web panel under the given title and loads the document HTML into it.
+     */
+    private void showDocument(String title, String html) {
+        tv_title.text(title);
+
+        ll_home.visible(View.GONE);
+        ll_privacy.visible(View.VISIBLE);
+        showingDocument = true;
+
+        wv_privacy.webLoadHtml(html);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Ignore all keys, to prevent close dialog when press KEY_BACK
+        // While a document is open, the back key returns to the home panel like the back icon.
+        if(keyCode == KeyEvent.KEYCODE_BACK && showingDocument) {
+            showHome();
+            return true;
+        }
+        // Ignore all other keys, to prevent close dialog when press KEY_BACK
         return false;
     }
 
